The rewarded-video adapter test covers one load and one show on a fresh adapter. In real use, the hot path is the same adapter instance being loaded and shown again and again, and nothing here guards it. A slowdown there would go unnoticed: a reload that turns asynchronous, or listeners that pile up and fire their callbacks twice. The same is true of a failed load that leaves stale state behind. The tests should show that every reload on one adapter reports its load before returning and produces exactly its own callbacks. They should also show that a failed load leaves nothing ready and does not block the next good load.

The happy-path test builds one activity and loads with both server extras. It asserts that the single "onRewardedVideoAdLoaded" entry is already in `events` before `loadRewardVideoAd` returns, then shows and checks the play-start, play-end and closed-with-reward sequence. It ends with `isAdReady()` false and `adapter.clean()`. The failure test feeds three bad loads into one listener and checks for three "onRewardedVideoAdFailed" entries. Both tests stop after a single pass through the adapter.

A mediation adapter does not live for one pass. The same instance is typically loaded again after every show, so the load path runs over and over. That is where waste would creep in. If the adapter re-registered a listener on each load without dropping the old one, every later cycle would deliver callbacks once per earlier load. If a reload fell back to an asynchronous path, the callback would arrive only after idling. Neither shows up in a one-shot test, and both would only be noticed as extra work and duplicate events at runtime.

I want a case that drives several full cycles on one adapter and one activity. Each cycle should get a fresh recorder writing into the shared `events` list, and the list should be cleared at the start of each cycle. If an earlier cycle's listener is still attached, its entries land in the same list and the exact-equality assertions fail. For example, under the present single pass, one load yields ["onRewardedVideoAdLoaded"]. With a leaked listener, the second cycle's load would probably yield ["onRewardedVideoAdLoaded", "onRewardedVideoAdLoaded"], which the new check rejects. The synchronous requirement carries over unchanged: the loaded entry must be present right after `loadRewardVideoAd` returns, with no looper idling, just as the existing comment says for the first test.

To avoid copying the eight lines of the happy path into every new case, I put one load-show cycle into a private helper that takes the activity. It clears `events`, loads with both extras and a fresh `IronsourceTorvaNixRewardedVideoSetting`, checks the immediate load and readiness, shows, checks the four-entry sequence, and checks that the adapter is no longer ready. I considered rewriting the existing happy-path test to call the helper as well. I leave it as it is so that its assertions and its comment stay exactly where they are, and the first-load case stays readable on its own.

The repeated-cycle test runs the helper three times against a single activity built once with `setup()`. Three is enough to catch accumulation growing with each cycle without turning the test into a benchmark. The activity is shared on purpose: the only work repeated across cycles is the adapter's own load and show, which is the path under test. The test calls `adapter.clean()` at the end, like the happy path does.

The second new case covers a failed load followed by a good one. It loads with only "app_key" and a null setting, which the existing failure test already shows ends in "onRewardedVideoAdFailed". It then asserts exactly that one entry and that `isAdReady()` is false. Then it runs one helper cycle on the same adapter. This pins down that a failure leaves no half-loaded state that makes the adapter claim readiness. It also pins down that the next load still takes the quick path: because the helper clears `events` first, the failed entry cannot leak into the cycle's expectations. The test ends with `adapter.clean()`.

Some things should stay untouched. The existing tests keep every assertion they have, and no check is loosened. The `extras` helper still maps every key to "value", so the new cases, like the old ones, only exercise which keys are present. I also update the class header comment so it describes the two new behaviours. Without that, the comment would list only the old cases and misstate what the file checks.

One edge I watch is the shared `events` field. It is an instance field and JUnit makes a new test instance per method, so clearing it inside the helper affects only the current test. I also avoid calling `clean()` between cycles, because a real caller reloads without cleaning. The point is to check the adapter as it is actually reused.

@@ -2,7 +2,9 @@
  * Checks the rewarded-video adapter directly. With an activity and both server extras, a load
  * succeeds and the adapter reports ready; a show then plays through to a close that carries the
  * reward flag, after which the adapter is no longer ready. Without an activity, without extras, or
- * with only app_key, each load fails through the listener.
+ * with only app_key, each load fails through the listener. Repeated load-show cycles on one
+ * adapter stay synchronous and report each callback exactly once, and a failed load leaves nothing
+ * ready and does not block the next good load.
  */
 package com.torvanix.network.ironsource;
 
@@ -43,6 +45,23 @@
         return extras;
     }
 
+    /**
+     * Runs one full load-show cycle with both server extras. The load must be reported before
+     * loadRewardVideoAd returns, and the cycle must produce exactly its own callbacks, so a
+     * listener left over from an earlier cycle would show up as a duplicate entry.
+     */
+    private void loadAndShowOnce(Activity activity) {
+        events.clear();
+        adapter.loadRewardVideoAd(activity, extras("app_key", "placement_name"), new IronsourceTorvaNixRewardedVideoSetting(),
+                recorder(CustomRewardVideoListener.class, events));
+        assertEquals(Arrays.asList("onRewardedVideoAdLoaded"), events);
+        assertTrue(adapter.isAdReady());
+        adapter.show();
+        assertEquals(Arrays.asList("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd",
+                "onRewardedVideoAdClosed true"), events);
+        assertFalse(adapter.isAdReady());
+    }
+
     @Test
     public void loadsShowsAndClosesWithReward() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +79,16 @@
     }
 
     @Test
+    public void reloadsOnTheSameAdapterStaySynchronous() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One activity serves every cycle, so only the adapter's own load and show work repeats.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            loadAndShowOnce(activity);
+        }
+        adapter.clean();
+    }
+
+    @Test
     public void failsWithoutActivityOrServerExtras() {
         CustomRewardVideoListener listener = recorder(CustomRewardVideoListener.class, events);
         adapter.loadRewardVideoAd(null, extras("app_key", "placement_name"), null, listener);
@@ -70,4 +99,14 @@
         // the null extras, and the extras that lack placement_name.
         assertEquals(Arrays.asList("onRewardedVideoAdFailed", "onRewardedVideoAdFailed", "onRewardedVideoAdFailed"), events);
     }
+
+    @Test
+    public void failedLoadLeavesNothingReadyAndDoesNotBlockTheNextLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter.loadRewardVideoAd(activity, extras("app_key"), null, recorder(CustomRewardVideoListener.class, events));
+        assertEquals(Arrays.asList("onRewardedVideoAdFailed"), events);
+        assertFalse(adapter.isAdReady());
+        loadAndShowOnce(activity);
+        adapter.clean();
+    }
 }
